With type 0, the click listener is fixed when this object is built, so a caller that replaces its listener later keeps notifying the old one. Let such callers have the current listener resolved on each click, while a directly passed listener keeps working.

In the type 0 branch, target is cast straight to ImageTextType28View.Listener. The item data is read from the view on each click, as the comment there says, but the listener is whatever reference went into the constructor. The data is therefore fresh and the recipient can be stale. One remedy open to a caller whose listener changes is to build a new click listener and attach it again.

I want target to accept a second kind of value for type 0: a small provider that is asked for the listener at click time. Reading a listener off the view in data would avoid a new type, but that assumes the view exposes one, which I would have to check, and it would change who gets called for existing users. ImageTextType28View registers this class with type 0, its listener and itself, and that call must keep compiling and behaving as it does. A nested interface leaves the constructor alone and makes the new behaviour opt-in.

Suppose a caller starts with listener A and later switches to B. Today target is A, so a click after the switch still reaches A. With a provider that returns the caller's current field, the same click reaches B. If A itself is passed as target, the instanceof check fails, the old cast applies and A is called as before. Passing a provider under the present cast would simply throw a ClassCastException.

A null target is not an instance of the provider, so it still ends up as a null listener. A provider that returns null lands in the same null check, which covers a listener that is temporarily absent. An object implementing both interfaces is treated as a provider, and I want that stated in the documentation. Tests should pin down a direct listener, a null target, a provider whose answer changes between two clicks, and a provider returning null. The header comment also needs to mention the second form of target.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by three snippet kinds, with type deciding how target and data are cast.
- * Type 0 passes the item data of the ImageTextType28View in data to the Listener in target. Type 1
+ * Type 0 passes the item data of the ImageTextType28View in data to the Listener in target, or to
+ * the Listener supplied by the ListenerProvider in target. Type 1
  * tracks the V2ImageTextSnippetDataType2 in target when h_2.b is non-null, then hands it to the
  * card-click callback of the V2ImageTextSnippetView in data. Any other type reports the
  * TimelineData in data, together with the TimelineType3Snippet's current data, as an instruction
@@ -25,6 +26,15 @@
 public final class ImageTextType28ClickListener implements View.OnClickListener {
 
     /**
+     * Can be passed as target for type 0 in place of a Listener, when the listener may be replaced
+     * after this object is built. It is asked on every click and may return null. A target that
+     * implements both interfaces is treated as a provider.
+     */
+    public interface ListenerProvider {
+        ImageTextType28View.Listener getListener();
+    }
+
+    /**
      * Picks the branch in onClick: 0, 1, or any other value for the timeline case.
      */
     public final int type;
@@ -41,7 +51,10 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                ImageTextType28View.Listener listener = (ImageTextType28View.Listener)target;
+                // A provider is asked on each click; a listener passed directly stays fixed.
+                ImageTextType28View.Listener listener = target instanceof ListenerProvider
+                        ? ((ListenerProvider)target).getListener()
+                        : (ImageTextType28View.Listener)target;
                 if (listener != null) {
                     // itemData is read at click time, so the listener gets what the view holds
                     // then, not what it held when this object was built.
